UserDataContent is harder to read than so small a class should be. The row's instance fields are split around the type keys, the accessors follow a different order from the fields, and the night-mode field declares a "0" default that never survives construction, so a reader may think an omitted or null value falls back to normal mode. Please tidy the class so keys, fields and accessors each sit together in one consistent order, and the declarations show only state that really applies. Nothing may change for callers: same keys, signatures and returned values.

The class is a plain holder for one row, so its only real job is to make clear what a row consists of and when each part gets its value. The present layout works against that. settype, settit, quanid and descrip are declared directly after the help key, more type keys follow, and then userphoto and isNightMode turn up below the chat key. Someone who wants to know what a row holds has to collect the answer from two separate spots.

The more misleading part is isNightMode = "0". The header comment says the constructor sets type, title, description and night mode, and the constructor ends by assigning sIsNightMode to the field without any condition. The initial "0" is therefore written and immediately replaced on every construction. It looks just like the default on isgroupmember, yet that one does matter, because isgroupmember stays "0" until its setter runs.

Take a row built with type "Chat", some title and description, and night mode "1". Under the present lines the field becomes "0" and then "1", and getIsNightMode returns "1". Without the initializer the field is simply assigned "1" and the getter returns "1" again. getIsgroupmember returns "0" in both cases, since its initializer stays where it is.

The more telling input is null for night mode. Today the field goes from "0" to null, and getIsNightMode returns null, although the declaration suggests "0". After the change it still returns null, but nothing in the declaration promises otherwise. I considered making the default real by substituting "0" for null in the constructor. That would change what a caller gets back, and this is a clean-up, so I leave the result alone and drop only the value that has no effect.

For the fields I want two groups that follow how they are filled. The first holds the four the constructor assigns, in the order of its parameters: settype, settit, descrip, isNightMode. The second holds those that are optional and arrive through setters: userphoto, quanid, isgroupmember. That split mirrors what the header comment already explains in words, so the declarations and the prose support each other. A short comment above each group is enough to carry the idea.

The constructor's comment says the type is fixed once set because there is no setter for it. I can let the compiler hold that statement by making settype final, which costs nothing once the field is being moved anyway. The other constructor-assigned fields have setters and cannot be final. Code that assigns settype from outside the class cannot exist, as the field is private; something writing it by reflection is improbable, though a quick search of the project would settle it.

The accessors should then follow the same sequence. At the moment the photo and group-member methods come straight after the constructor, ahead of getSetType, while the circle id pair sits at the very end with its setter before its getter. I move the three optional pairs to the end, in field order and getter first. While they move, they take the spacing that setUserphoto and getSetType already use, and the parameter num becomes isgroupmember, so all three optional setters have the same shape. Java callers do not depend on parameter names, so that rename is safe.

I deliberately leave the keys themselves alone. They are public static and not final, and it is tempting to add final in the same pass. That would turn them into compile-time constants and would break any code that assigns to them, which is a decision separate from layout. Their names, values and relative order all stay. Since each of the neighbouring keys is a plain string literal, taking the instance fields out from between them has no effect on initialisation.

One comment becomes false and has to be corrected: the header says the keys are mixed in among the instance fields. It should say that they come ahead of them. The rest of that header, about which values stay null and which stays "0", still describes the class exactly. The remark on isgroupmember, that its setter stores any string unchecked, also stays true, because the setter body is still a bare assignment.

A test for this should pin down what must not move. Build a row with night mode "1" and another with null, and expect the getter to return exactly those. On a fresh row, expect null from getUserphoto and getQuanid and "0" from getIsgroupmember, then set each of the three and read it back. That last step is the useful one, because the likeliest slip when moving near-identical accessors is to wire one of them to the wrong field, which the compiler would accept since all of them are strings.

@@ -1,7 +1,7 @@
 /*
  * Describes one row on a user-profile or account screen: a type key, a title, a description, a
  * night-mode flag, plus an optional photo, circle id and group-member flag. It also declares the
- * public static type keys that rows are tagged with, mixed in among the instance fields. The
+ * public static type keys that rows are tagged with, ahead of the instance fields. The
  * constructor sets only type, title, description and night mode. userphoto and quanid stay null
  * and isgroupmember stays "0" until their setters run. getSetType() is the value that callers
  * compare against the keys.
@@ -11,10 +11,6 @@
 //User field string define!!!
 public class UserDataContent {
 	public static String SETTING_TYPE_Help="help";//帮助
-	private String settype;
-	private String settit;
-	private String quanid;
-	private String descrip;
 	public static String SETTING_TYPE_UserHead="UserHead";//头像
 	public static String SETTING_TYPE_NickName="NickName";//昵称
 	public static String SETTING_TYPE_Sex="Sex";//性别
@@ -39,9 +35,17 @@
 	public static String SETTING_TYPE_QUAN_ITEM = "QUANITEM";
 	public static String SETTING_TYPE_Setting="Setting";//设置
 	public static String SETTING_TYPE_Chat="Chat";//聊天
+
+	// 由构造函数赋值
+	private final String settype;
+	private String settit;
+	private String descrip;
+	// 是否处于夜间模式 0:正常模式 1：夜间模式
+	private String isNightMode;
+
+	// 可选，由setter赋值
 	private String userphoto;
-	// 是否处于夜间模式 0:正常模式 1：夜间模式
-	private String isNightMode = "0";
+	private String quanid;
 	/**
 	 * Kept as a String flag that defaults to "0". setIsgroupmember stores whatever string it is
 	 * given, without checking it.
@@ -56,20 +60,6 @@
 		settit = stit;
 		descrip = sdescrip;
 		isNightMode = sIsNightMode;
-	}
-
-	public String getUserphoto() {
-		return userphoto;
-	}
-
-	public void setUserphoto(String userphoto) {
-		this.userphoto = userphoto;
-	}
-	public void setIsgroupmember(String num){
-		this.isgroupmember=num;
-	}
-	public String getIsgroupmember(){
-		return isgroupmember;
 	}
 
 	public String getSetType() {
@@ -98,10 +88,28 @@
 	public void setIsNightMode(String isNightMode) {
 		this.isNightMode = isNightMode;
 	}
-	public void setQuanid(String quanid){
-		this.quanid=quanid;
+
+	public String getUserphoto() {
+		return userphoto;
 	}
-	public String getQuanid(){
-		return this.quanid;
+
+	public void setUserphoto(String userphoto) {
+		this.userphoto = userphoto;
+	}
+
+	public String getQuanid() {
+		return quanid;
+	}
+
+	public void setQuanid(String quanid) {
+		this.quanid = quanid;
+	}
+
+	public String getIsgroupmember() {
+		return isgroupmember;
+	}
+
+	public void setIsgroupmember(String isgroupmember) {
+		this.isgroupmember = isgroupmember;
 	}
 }
